The pregen tests cover the main paths but leave several edge cases unchecked. Nothing shows that negative, missing or non-numeric radii are rejected, or that a repeat run over finished chunks writes nothing. No test covers an unfinished save of the held spawn chunk, on disk or in C2ME's cache, or full C2ME saves held as bytes. No test shows that a refused run leaves the other generators running, or that a Voxy pause set before a run survives it. And none shows that an export with nothing sendable hands nothing over. Each of these needs a case that pins it down.

The test class drives the real pregen command through a dispatcher that onInitialize fills. It checks outcomes through the "Pregen done: N chunks generated, M written" message and through what ends up in region storage, in queued saves and in C2ME's cache. The happy paths are well covered. The edges of the same behaviour are not, and each of them is a place where a regression would go unnoticed.

Take the command's input first. The first test ends by checking that "pregen 0" makes execute throw CommandSyntaxException, because radius 0 fails parsing. That is the only malformed input tested. A negative radius, the bare word "pregen" and a radius that is not a number ("pregen one") are just as likely to be typed. If any of them slipped past parsing, the run could start with a nonsense square. I add one assertThrows for each, next to the existing one, with the same shape. The lambda calls pregen, so a thrown exception means no run began. The comment above the radius-0 check now also speaks of the other three.

The same test also shows that "pregen 16" after "pregen 1" writes only the chunks that were not already full. It never checks the extreme of that: a repeat run where everything in reach is already full. After the radius-16 run, every chunk within radius 1 except the held spawn is full. So "pregen 1" again should report "Pregen done: 9 chunks generated, 0 written". The generated count stays 9 because the first run already counts kept and held chunks in the 9, with only 6 written. Only the written count drops. The kept-versus-written logic is the whole point of the mod, and the zero case is where an off-by-one or a "write at least once" slip would show.

Next is the held spawn chunk. Today the only check is assertNull on storage.invokeRead at (0, 0), which never had a save. That proves the spawn is not written when it is empty. It does not prove the spawn is left alone when its save is unfinished, and that case matters more, because the status logic alone would choose to overwrite it. My new test writes chunk("noise") to disk at (0, 0) before the run. After the run and worker.synchronize(true).join(), it asserts the same noise tag is still there. The same test also puts two other non-full statuses in the square, "features" on disk at (1, 1) and "empty" queued at (-1, -1), so that "not full" is checked for more than the one word noise. With a fresh storage apart from those saves, all 8 chunks around the spawn are written. The message is "Pregen done: 9 chunks generated, 8 written", and every AROUND_SPAWN position reads back as fully generated.

The C2ME path has a similar gap. The existing C2ME test shows that readable noise bytes behind a completed future get replaced, and that a full tag stays as the very same object. It never shows full bytes being kept, either held directly in Either.right or behind a completed future. Those are exactly the forms C2ME uses once a save has been serialised. It also never puts an entry at the held spawn. My new test writes chunk("full") through NbtIo into a ByteArrayOutputStream and stores those bytes in both forms, at (1, 0) and (-1, 0). It also puts Either.left(chunk("noise")) at (0, 0). Expected: 9 generated, 6 written, since the two full entries are kept, the spawn is held and the other six have no entry. Afterwards assertSame confirms each of the three cache objects is untouched. A position with no entry, (0, 1), reads back full from region storage. The held spawn has nothing in region storage.

Why assertSame and not a status check? A status check would also pass if the mod decoded the bytes, found them full and put back an equal copy. That would still be a needless write through the worker. Identity is the stronger and more honest claim, and the existing C2ME test already uses it for the full tag.

The refused-storage test stops at "one message, the hint, no files". It does not say whether anything was paused on the way. If the refusal came after the generators were paused, Distant Horizons' world generation and Voxy World Gen would stay switched off with no run left to resume them. The single message already hints that no pause message went out. I make it explicit. After the refusal, the test asserts that enableDistantWorldGeneration().getValue() is still true and that voxyWorldGenPaused() is false. Both calls are made the same way elsewhere in the class. The test then repeats the refusal with "pregen 16", expecting one message with the hint and still no files in dir. That shows the refusal does not depend on the radius.

Then there is the Voxy pause that someone else set. resumeKeepsAVoxyPauseCheckSetMeanwhile covers a check installed between pause and resume. It does not cover a check that was already in force before the run started. That is the common case when a user or another mod has deliberately stopped Voxy World Gen. A resume that blindly installs a "not paused" check would silently restart it. The new test sets the pause check to true and runs "pregen 1" on a fresh IOWorker level, expecting "9 chunks generated, 8 written". It then asserts that voxyWorldGenPaused() is still true and that Distant Horizons' generation is enabled again. lodChunks still gives AROUND_SPAWN for both mods, so a paused generator does not stop the export. A finally block sets the check back to false, as the existing resume test does at its end, so the later tests are unaffected.

The last gap is in LodExport. The stall-and-refusal test sends two chunks and checks who got them. No test calls export when there is nothing to send: an empty saved list, or a saved list holding only the held spawn. Those calls happen whenever a tile was already fully generated, and they must not hand anything to either mod. My test wraps terrainRepo so that each offer is recorded and then passed to the real repo. It calls export with List.of() and with List.of(new ChunkPos(0, 0)) under a held set containing that position, then restores the repo. It asserts that no offer reached Distant Horizons and that lodChunks gives two empty sets. The restore sits in a finally, so a failure here does not leak the wrapper into other tests.

I considered asserting on the waited value export returns, for example that it stays under the stall limit. But LodExport.stallNanos is a shared static, and the other test changes it. An exact bound would couple the two tests for no gain. The offers and the LoD sets already show that nothing was queued, which is the point.

Some tests need a fresh level. The new LodExport test and the Voxy pre-pause test each build one through level(...), because the LoD mods keep their sets keyed by level. A fresh level keeps their expectations independent of what earlier tests sent. In the extra refused run I also build a new anonymous IOWorker subclass, so the refusal is checked against fresh storage and does not lean on the first one.

Some behaviour is inferred rather than shown. I am inferring that non-full statuses other than noise count as not fully generated, and that the held spawn is exempt regardless of its save. The file's own comments support both. isFullyGenerated is described as reading only Status, and the held spawn chunk is described as never written. The message format and counts follow the arithmetic the existing tests already rely on.

All new code uses only what the class already calls in the same way. That covers the pregen and chunk helpers, storage.invokeWrite, invokeRead, worker.store and synchronize. It also covers NbtIo.write, Either, CompletableFuture, C2meStorage.field, InMemoryChunkGrid, LodExport.forLevel(...).export, the DhApi config and repo, and setPauseCheck. No new imports are needed, and no existing assertion is loosened.

@@ -152,8 +152,38 @@
         // 33 × 33 = 1089 generated over 4 tiles; minus the held chunk and the 8 now full from the
         // first run leaves 1080.
         assertTrue(pregen(level, "pregen 16").contains("Pregen done: 1089 chunks generated, 1080 written"));
-        // Radius 0 fails parsing, so execute itself throws.
+        // Every chunk within radius 1 is full now, so a repeat run still counts the square but
+        // writes nothing.
+        assertTrue(pregen(level, "pregen 1").contains("Pregen done: 9 chunks generated, 0 written"));
+        // Radius 0 fails parsing, so execute itself throws; so do a negative radius, a missing one
+        // and one that is not a number, and none of them starts a run.
         assertThrows(CommandSyntaxException.class, () -> pregen(level, "pregen 0"));
+        assertThrows(CommandSyntaxException.class, () -> pregen(level, "pregen -1"));
+        assertThrows(CommandSyntaxException.class, () -> pregen(level, "pregen"));
+        assertThrows(CommandSyntaxException.class, () -> pregen(level, "pregen one"));
+    }
+
+    /**
+     * The held spawn chunk keeps an unfinished save on disk, while other statuses short of full,
+     * on disk (1, 1) and queued (-1, -1), are overwritten like noise: 9 generated, 8 written.
+     */
+    @Test
+    void theHeldSpawnChunkIsLeftAloneEvenWhenItsSaveIsUnfinished() throws Exception {
+        RegionFileStorage storage = new RegionFileStorage(dir);
+        IOWorker worker = new IOWorker(storage);
+        CompoundTag noise = chunk("noise");
+        storage.invokeWrite(new ChunkPos(0, 0), noise);
+        storage.invokeWrite(new ChunkPos(1, 1), chunk("features"));
+        worker.store(new ChunkPos(-1, -1), chunk("empty"));
+
+        assertTrue(pregen(level(worker), "pregen 1").contains("Pregen done: 9 chunks generated, 8 written"));
+        // Writes the queued saves so the reads below see them.
+        worker.synchronize(true).join();
+        for (ChunkPos pos : AROUND_SPAWN) {
+            assertTrue(WorldChunkIO.isFullyGenerated(storage.invokeRead(pos)));
+        }
+        // Still the unfinished save it had before the run.
+        assertEquals(noise, storage.invokeRead(new ChunkPos(0, 0)));
     }
 
     /**
@@ -191,11 +221,52 @@
         assertTrue(WorldChunkIO.isFullyGenerated(storage.invokeRead(new ChunkPos(1, -1))));
     }
 
+    /**
+     * Full saves held as bytes, directly (1, 0) or behind a completed future (-1, 0), are kept like
+     * a full tag, and an unfinished save of the held spawn stays in the cache untouched: of the 8
+     * around the spawn only the 6 with no entry are written.
+     */
+    @Test
+    void c2meFullBytesAndTheHeldSpawnSaveAreKept() throws Exception {
+        RegionFileStorage storage = new RegionFileStorage(dir);
+        C2meIOWorker worker = new C2meIOWorker(storage);
+        Object backend = C2meStorage.field(C2meIOWorker.class, "backend").get(worker);
+        @SuppressWarnings("unchecked")
+        var cache = (Long2ReferenceMap<Object>) C2meStorage.field(backend.getClass(), "cache").get(backend);
+        ByteArrayOutputStream full = new ByteArrayOutputStream();
+        // The bytes of a readable full tag, so their status decides and the save is kept.
+        NbtIo.write(chunk("full"), full);
+        Object bytes = Either.right(full.toByteArray());
+        Object future = CompletableFuture.completedFuture(Either.right(full.toByteArray()));
+        Object spawn = Either.left(chunk("noise"));
+        cache.put(new ChunkPos(1, 0).pack(), bytes);
+        cache.put(new ChunkPos(-1, 0).pack(), future);
+        cache.put(new ChunkPos(0, 0).pack(), spawn);
+
+        assertTrue(pregen(level(worker), "pregen 1").contains("Pregen done: 9 chunks generated, 6 written"));
+        // The same objects, not copies, so none of these saves was touched.
+        assertSame(bytes, cache.get(new ChunkPos(1, 0).pack()));
+        assertSame(future, cache.get(new ChunkPos(-1, 0).pack()));
+        assertSame(spawn, cache.get(new ChunkPos(0, 0).pack()));
+        // No cache entry, so this chunk went straight to region storage, while the held spawn
+        // did not.
+        assertTrue(WorldChunkIO.isFullyGenerated(storage.invokeRead(new ChunkPos(0, 1))));
+        assertNull(storage.invokeRead(new ChunkPos(0, 0)));
+    }
+
     @Test
     void otherStorageIsRefusedWithTheConfigHint() throws Exception {
         // An anonymous subclass is neither IOWorker itself nor C2ME's worker, so start sends one
         // failure with the hint, starts no thread and creates no file.
         List<String> told = pregen(level(new IOWorker(new RegionFileStorage(dir)) { }), "pregen 1");
+        assertEquals(1, told.size());
+        assertTrue(told.get(0).contains("set ioSystem.replaceImpl = false"));
+        assertEquals(0, dir.toFile().list().length);
+        // Nothing was paused for the refused run, so both generators are still running.
+        assertTrue(DhApi.Delayed.configs.worldGenerator().enableDistantWorldGeneration().getValue());
+        assertFalse(voxyWorldGenPaused());
+        // A larger radius is refused the same way, again with no file made.
+        told = pregen(level(new IOWorker(new RegionFileStorage(dir)) { }), "pregen 16");
         assertEquals(1, told.size());
         assertTrue(told.get(0).contains("set ioSystem.replaceImpl = false"));
         assertEquals(0, dir.toFile().list().length);
@@ -235,6 +306,25 @@
         ChunkGenerationManager.getInstance().setPauseCheck(() -> false);
     }
 
+    /**
+     * A Voxy pause check set before a run, as a user or another mod would, is still in force once
+     * the run has resumed what it paused, and the run's chunks still reach both LoD mods.
+     */
+    @Test
+    void aRunLeavesAVoxyPauseSetBeforeItInPlace() throws Exception {
+        ChunkGenerationManager.getInstance().setPauseCheck(() -> true);
+        try {
+            ServerLevel level = level(new IOWorker(new RegionFileStorage(dir)));
+            assertTrue(pregen(level, "pregen 1").contains("Pregen done: 9 chunks generated, 8 written"));
+            assertTrue(voxyWorldGenPaused());
+            // Distant Horizons' generation, enabled before the run, is enabled again.
+            assertTrue(DhApi.Delayed.configs.worldGenerator().enableDistantWorldGeneration().getValue());
+            assertEquals(List.of(AROUND_SPAWN, AROUND_SPAWN), lodChunks(level));
+        } finally {
+            ChunkGenerationManager.getInstance().setPauseCheck(() -> false);
+        }
+    }
+
     @Test
     void aLodModThatStallsOrRefusesIsGivenUpWhileTheOtherGoesOnAndHeldChunksAreNotSent() throws Exception {
         ServerLevel level = level(new IOWorker(new RegionFileStorage(dir)));
@@ -281,4 +371,27 @@
         assertEquals(1, offered.size());
         assertEquals(List.of(sent, sent), lodChunks(level));
     }
+
+    @Test
+    void anExportWithNoSavedOrOnlyHeldChunksHandsNothingOver() throws Exception {
+        ServerLevel level = level(new IOWorker(new RegionFileStorage(dir)));
+        InMemoryChunkGrid grid = new InMemoryChunkGrid(level, -1, -1, 1, 1);
+        LongSet held = LongSet.of(new ChunkPos(0, 0).pack());
+        var repo = DhApi.Delayed.terrainRepo;
+        List<Object> offered = new CopyOnWriteArrayList<>();
+        // Records every chunk offered to Distant Horizons and passes it on.
+        DhApi.Delayed.terrainRepo = (dhLevel, chunk) -> {
+            offered.add(chunk[0]);
+            return repo.overwriteChunkDataAsync(dhLevel, chunk);
+        };
+        try {
+            // Nothing saved, then only the held spawn saved.
+            LodExport.forLevel(level).export(grid, List.of(), held);
+            LodExport.forLevel(level).export(grid, List.of(new ChunkPos(0, 0)), held);
+        } finally {
+            DhApi.Delayed.terrainRepo = repo;
+        }
+        assertEquals(List.of(), offered);
+        assertEquals(List.of(Set.of(), Set.of()), lodChunks(level));
+    }
 }
